In mode 502 the pledge detail presenter gives its view one record per contract, the first one in the reply, and discards the others. A contract that comes back as several records can therefore never be shown in full, although the data has already arrived.

A screen should be able to ask the presenter for every record of a given contract from the latest successful reply, in reply order and in any mode, including from inside the loaded callback. A contract that is not in that reply gives an empty list. What the view is handed today, in content and order, must stay the same.

Today `parseDetails` does two jobs. It turns the table into a list of `PledgeDetail` objects, and then, if `mode` is 502, it reduces that list to the first record of each `protocolNo`. The reduced list is all it returns, and `dispatchEvent` passes it straight to `view.onRelateProtocolLoaded`. The full list is a local variable, so every record after a contract's first is unreachable once the method returns.

That is reasonable for a list where the user picks a contract, but it loses information. The records dropped for a contract are separate rows of the reply, and probably describe different securities or amounts under the same contract number. A screen in mode 502 that wants to show what a chosen contract contains has nothing to ask, short of sending the request again under another mode.

Take a reply whose contract numbers are A, B, A. Under the present lines the first A is kept, B is kept, and the second A matches the first in the inner scan and is skipped, so the view gets two records. With the new lines the view gets the same two objects in the same order, and asking for A afterwards returns both A records, first and third in the table.

I keep the records grouped by contract number in a `LinkedHashMap`, with each value a list in table order. The insertion order of the map is the order in which contracts first appear, which is exactly the order the nested scan produces. The list for mode 502 is then simply the first element of each group, so one structure serves both the existing result and the new lookup.

This also replaces the nested loops, whose cost the present comment calls quadratic in the record count. With grouping, each record needs one map lookup. I would not rewrite working code for that alone, since a pledge account probably has few rows. But once the groups exist, keeping a second way of finding the first record per contract would mean two definitions of the same rule.

Handling of absent contract numbers needs care. `TextUtils.equals` treats two nulls as equal, so records without a number collapse into the first of them. A `LinkedHashMap` accepts a null key, so those records land in one group and the view still gets only the first. For a reply with numbers null, A, null, both versions hand over the first null record and then A. An empty string remains distinct from null in both. `TextUtils` then has no remaining purpose here and its import goes.

The obvious alternative is to widen the callback so the view receives the groups together with the list. I reject that because the view type is shared: two fragments implement it, and a test passes a lambda for it, so a second abstract method would break that call. Changing what the existing callback carries in mode 502 would be worse, as screens would suddenly list the same contract more than once. A query method on the presenter leaves all of them alone.

Order inside `dispatchEvent` matters. The groups have to be stored before the view is called, because the natural moment for a screen to ask about a contract is while it handles the loaded callback. If the assignment came afterwards, a first load would answer with nothing and a reload would answer from the previous reply. I build the new map completely and then assign it, so a refresh replaces the old groups and never mixes two replies.

The groups are built in every mode. In a mode other than 502 the view already gets everything, but it would still have to filter by contract itself, and a lookup that worked only in one mode would be a trap. In those modes the view continues to receive the parsed list itself. The groups hold their own lists, so if a screen sorts or trims the list it was given, the lookup is unaffected.

For the same reason `getContractRecords` returns a fresh list each time. A caller can add or remove entries without damaging what the next caller sees. The `PledgeDetail` objects themselves are shared with the view, as the objects in the present list are, and I do not copy them. Before any successful reply, or for a contract the latest one does not contain, the answer is an empty list, which a screen can bind without a special case.

With the selection moved out, `parseDetails` only parses, `groupByContract` groups, and `selectForView` decides what the view gets by mode. The comment on `mode` says that `parseDetails` does the reduction, which stops being true, so it has to describe the view's list instead. The class comment should also mention that the records stay available per contract, since that is now part of what a user of the presenter may rely on.

A test should feed a table with contracts A, B, A in mode 502 and pin that the callback gets the first A and B in that order, that the lookup for A gives both records in table order, and that an unknown number gives an empty list. It should make one of those lookups inside the callback to fix the ordering. Further cases worth having are two records with a null number, another mode where the callback gets all three records, and a second reply without A, after which A gives nothing.

@@ -1,6 +1,4 @@
 package com.obnonia.wealth.trade.stocktrade.pledge.presenter;
-
-import android.text.TextUtils;
 
 import com.obnonia.net.FieldTable;
 import com.obnonia.wealth.app.QlMobileApp;
@@ -11,10 +9,13 @@
 import com.obnonia.wealth.trade.stocktrade.pledge.model.PledgeDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests the account's pledge contracts (5/149) and parses the reply's protocol detail list.
+ * The records of the last successful reply stay available per contract.
  */
 public class PledgeDetailPresenter extends BaseEventSubscriber {
     private static final String TAG = "g";
@@ -23,9 +24,13 @@
 
     private PledgeProtocolView view;
     /**
-     * In mode 502, parseDetails keeps one record per contract; every other mode keeps all records.
+     * In mode 502, the view gets one record per contract; in every other mode it gets all records.
      */
     private int mode;
+    /**
+     * All records of the last successful reply by protocolNo, contracts and records in table order.
+     */
+    private Map<String, List<PledgeDetail>> contractRecords = new LinkedHashMap<>();
 
     public PledgeDetailPresenter(PledgeProtocolView view,int mode) {
         this.view = view;
@@ -36,6 +41,17 @@
 
     public void requestDetails() {
         StockTradeNet.sendPledgeContracts(app.mTradeStockNet, app.stockAccountInfo);
+    }
+
+    /**
+     * Returns every record of one contract from the last successful reply, in table order and
+     * whatever the mode. A null protocolNo stands for the records without a contract number.
+     *
+     * @return a new list, empty if the reply has no such contract or none has arrived yet
+     */
+    public List<PledgeDetail> getContractRecords(String protocolNo) {
+        List<PledgeDetail> records = contractRecords.get(protocolNo);
+        return records == null ? new ArrayList<PledgeDetail>() : new ArrayList<>(records);
     }
 
     @Override
@@ -50,7 +66,9 @@
                 case 100: {
                     if (data instanceof FieldTable) {
                         List<PledgeDetail> pledgeDetails = parseDetails((FieldTable) data);
-                        view.onRelateProtocolLoaded(pledgeDetails);
+                        // stored first, so that the view can look up a contract while it loads
+                        contractRecords = groupByContract(pledgeDetails);
+                        view.onRelateProtocolLoaded(selectForView(pledgeDetails));
                     }
                     break;
                 }
@@ -89,23 +107,35 @@
 
             detailList.add(pledgeDetail);
         }
-        // Keeps the first record of each protocolNo in table order. For example, contracts A, B, A
-        // give A, B. TextUtils.equals treats two null contract numbers as equal, so records
-        // without one collapse into the first of them. The nested scan is quadratic in the record
-        // count.
-        if(mode==502){
-            // keep only the first record of each contract
-            List<PledgeDetail> calList=new ArrayList<>();
-            detailLoop:for (PledgeDetail detail:detailList){
-                for(PledgeDetail inDetail:calList){
-                    if(TextUtils.equals(inDetail.protocolNo,detail.protocolNo)){
-                        continue detailLoop;
-                    }
-                }
-                calList.add(detail);
-            }
-            return calList;
-        }
         return detailList;
     }
+
+    /**
+     * Groups the records by protocolNo, in order of first appearance. Records without a contract
+     * number share the null key.
+     */
+    private Map<String, List<PledgeDetail>> groupByContract(List<PledgeDetail> detailList) {
+        Map<String, List<PledgeDetail>> groups = new LinkedHashMap<>();
+        for (PledgeDetail detail : detailList) {
+            List<PledgeDetail> records = groups.get(detail.protocolNo);
+            if (records == null) {
+                records = new ArrayList<>();
+                groups.put(detail.protocolNo, records);
+            }
+            records.add(detail);
+        }
+        return groups;
+    }
+
+    private List<PledgeDetail> selectForView(List<PledgeDetail> detailList) {
+        if (mode != 502) {
+            return detailList;
+        }
+        // Only the first record of each contract: contracts A, B, A give A, B.
+        List<PledgeDetail> firstRecords = new ArrayList<>();
+        for (List<PledgeDetail> records : contractRecords.values()) {
+            firstRecords.add(records.get(0));
+        }
+        return firstRecords;
+    }
 }
